Each labelled value on the printed roll-up worksheet is written as the same long nested expression, thirteen times over, so the label and value that make each cell different are hard to pick out and any change to how these cells are built has to be repeated everywhere. Please state that construction once. The printed worksheet must stay exactly as it is: same labels, values, formatting and order.

Every labelled cell is produced by one statement that looks up a label through WareHouseUtil.getString, passes it with the value to getLabelAndText, wraps the result in a new PdfPCell and hands that to pdfTable.addCell. Only two things differ among the thirteen statements: the resource key and the expression for the value. The rest is repeated, and it pushes the part worth reading, such as whether a date goes through getDateLocalString or getTimeLocalString, far to the right. If somebody later wants a different padding or border on these cells, they have to touch all thirteen and can easily miss one.

I want a small private method that takes the table, the label key and the finished text, and does the lookup, wrapping and adding. I pass the table as a parameter because it is a local of addCustomInfo, and a field would only add state that outlives the call. A loop over an array of key and value pairs would also remove the repetition, but the comments that explain the date and number formatting sit between the cells they describe, and separate calls keep them there. I also keep the resource keys whole at each call instead of moving the common RollUpBomStdCostGeneralPane prefix into the method, since a search for a full key should still land on the place that prints it.

The formatting stays with the caller, because it varies: some values are dates, some are times, some are numbers and some are passed as they come. The method therefore takes a String. The worksheet number is already turned into one with an appended empty string, and the other values probably are strings already, as they go straight into the same argument; compiling confirms that. The log cell stays out of this. It sets its phrase on a cell of its own and adds a suffix to its label, so folding it in would need extra parameters for a single use. The empty padding cell has no label and stays a plain addCell call. I declare the method with throws Exception since getLabelAndText may declare something checked, and addCustomInfo most likely passes such failures on already.

Take a worksheet whose getIi() gives 42. Today the first cell gets the label for RollUpBomStdCostGeneralPane.WorkSheetNumber and the text "42", and with the method it gets the same label and the same "42". If getCommittedBy() returns null, as it may for a worksheet not yet committed, null reaches getLabelAndText today and reaches it unchanged afterwards, so that case behaves as before. The one small difference is that the value is now evaluated before the label is looked up, which should not matter for plain getters and formatters.

RollUpBomStdCostUI only constructs this generator with itself as the argument, and the constructor is not involved. A test worth having would render a worksheet with distinct values in every field and check that the thirteen label and value pairs appear in their present order, followed by the blank cell and the log. That guards against the likeliest slip here, which is pairing a key with the wrong getter.

@@ -45,23 +45,23 @@
         pdfTable.setSplitLate(false);
         pdfTable.setWidthPercentage(100);
 
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.WorkSheetNumber"), vo.getIi() + "")));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.WorkSheetNumber", vo.getIi() + "");
         // Created and committed values are formatted as dates only, while start and end below go
         // through getTimeLocalString.
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.CreatedDate"), ClientUtil.getDateLocalString(vo.getCreatedDate()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.CreatedBy"), vo.getCreatedBy())));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.Status"), vo.getStatus())));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.StartDate"), ClientUtil.getTimeLocalString(vo.getStartDate(), false))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.EndDate"), ClientUtil.getTimeLocalString(vo.getEndDate(), false))));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.CreatedDate", ClientUtil.getDateLocalString(vo.getCreatedDate()));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.CreatedBy", vo.getCreatedBy());
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.Status", vo.getStatus());
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.StartDate", ClientUtil.getTimeLocalString(vo.getStartDate(), false));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.EndDate", ClientUtil.getTimeLocalString(vo.getEndDate(), false));
         // The three counts and the variance amount go through ClientUtil.getNumberString for
         // locale formatting.
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.BomCount"), ClientUtil.getNumberString(vo.getBomCount()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.RollUpCount"), ClientUtil.getNumberString(vo.getRollUpCount()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.VarianceCount"), ClientUtil.getNumberString(vo.getVarianceCount()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.VarianceAmount"), ClientUtil.getNumberString(vo.getVarianceAmount()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.CommittedDate"), ClientUtil.getDateLocalString(vo.getCommittedDate()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.CommittedBy"), vo.getCommittedBy())));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.GLNumber"), vo.getTransactionNumber())));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.BomCount", ClientUtil.getNumberString(vo.getBomCount()));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.RollUpCount", ClientUtil.getNumberString(vo.getRollUpCount()));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.VarianceCount", ClientUtil.getNumberString(vo.getVarianceCount()));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.VarianceAmount", ClientUtil.getNumberString(vo.getVarianceAmount()));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.CommittedDate", ClientUtil.getDateLocalString(vo.getCommittedDate()));
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.CommittedBy", vo.getCommittedBy());
+        addLabelledCell(pdfTable, "RollUpBomStdCostGeneralPane.GLNumber", vo.getTransactionNumber());
         // Pads the seventh row so the cell count stays even and the two-column log cell below
         // starts at the left edge of a new row.
         pdfTable.addCell("");
@@ -74,4 +74,12 @@
         pdfTable.addCell(cellLog);
         document.add(pdfTable);
     }
+
+    /**
+     * Adds one single-column cell holding the label found under labelKey and the given text, which
+     * the caller has already formatted.
+     */
+    private void addLabelledCell(PdfPTable pdfTable, String labelKey, String text) throws Exception {
+        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString(labelKey), text)));
+    }
 }
